When one of the shared test steps for reaching a playing queue goes wrong, the failure says almost nothing. A row that is missing or off screen gives a bare NullPointerException. The same happens with a missing Play all button, a missing reorder handle or a list screen without a list. A save-as-playlist step with no dialog ends in a NullPointerException or a ClassCastException. A failed tap on a selection-bar action says only "no action …". A screen that never opened says only "did not open …". Each failure should say what the screen held instead, so a broken test can be read without a debugger.

These helpers are the steps almost every screen test goes through: open Songs, select rows, tap the selection bar, follow the activity that opens, drag a row, read titles. The failure messages of the shared helpers are the messages every one of those tests prints. So a bad message here costs time across the whole suite, not in one test.

Today most failures here are raw runtime exceptions. `select` and `drag` both call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. When the list has no holder at that position, they throw a NullPointerException pointing into the helper. That happens when the position is past the end of the adapter, and also when it is a real item that is not laid out on screen. The reader cannot tell which of the two it was, or what the list held. `select` with no positions fails on `positions[0]` with an ArrayIndexOutOfBoundsException. `drag` also looks up the reorder handle with `findViewById` and calls `getLocationInWindow` on it without a check. It then builds every motion event from `row.getHeight()`, so a row of height zero turns the drag into a press and lift in one spot. That drag quietly does nothing, and the test fails later on an order assertion that points at the wrong cause.

`playAll` calls `performClick()` directly on the result of `findViewById`, and `list` returns whatever `findViewById` gives. A screen with a different layout therefore surfaces as a NullPointerException somewhere downstream, for example inside `titles(list(queue))`. I want `list` to fail on the spot and name the screen. No caller can want a null back: every use passes the result straight into `findViewHolderForAdapterPosition`, `titles` or `drag`.

`saveAsPlaylist` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the action opened no dialog, that is a NullPointerException. If it opened some other kind of dialog, it is a ClassCastException. There is a third case: the latest dialog is an older one that has already been dismissed. The helper would then click a button on a dialog nobody sees, and the failure would show up later in `PlaylistsTest.name`. I check that the latest dialog is an `AlertDialog` and that it is showing. If not, I throw an AssertionError that names the screen and says what the latest dialog was: none, or its class, and whether it was closed.

`action` has a subtler problem. `tapAction` returns `view.performClick()` for the matching item. When the item exists but `performClick` returns false, the search moves on, and the caller gets "no action menu_options_…". That message is simply wrong: the action is there, it just did not respond. I split the search from the tap. A private `findAction` returns the matching `ActionMenuItemView` or null. `action` then throws one of two messages. If the item is missing, the message keeps the old "no action <entry name>" prefix, adds the screen, and lists the titles of the action items the window does show. If the item is present but does not respond to a tap, a separate message says so and reports `isEnabled()`. The list of shown titles comes from a second small walk over the same view tree. It tells a reader at once whether the selection bar opened at all, for instance when the long press missed, or whether it opened with a different set of actions.

I use menu titles rather than resource entry names in that list. Every item has a title. Not every item's id is guaranteed to be a resource that `getResourceEntryName` can resolve, and a lookup that throws while building a failure message would hide the real failure.

In `opened`, the loop already drains every started intent from the shadow of `from`. I record each one as it passes: the component class name when there is one, the action otherwise. The message becomes "did not open FullScreenPlayerActivity from <screen>; it started [...]" or "; it started no screen". The existing "did not open <type>" prefix stays at the front, so anything that matches on it still does. The success path is unchanged: the last matching intent is started and returned, and non-matching ones (the ad) are still passed over.

For rows I add one private helper, `row(list, position)`. It returns the item view of the holder at that adapter position. When there is none, it throws an AssertionError that gives the position, the adapter's item count (zero when there is no adapter) and the titles the list currently shows, read with the existing `titles`. Both `select` and `drag` go through it.

I considered scrolling to the position before giving up. That would change what the helpers do and could hide a layout problem the test should notice. The task is the message, not the behaviour, so a missing holder still fails, only legibly.

Take `select(songs, 0, 7)` on a Songs list of four items, where the screen shows "Evening", "Fiddle", "Noon" and "Sunrise". Today the long press on row 0 succeeds. Then `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws a NullPointerException with no message. With the new lines, the long press still happens. The tap step then fails with "no row at position 7 of a list of 4 items showing [Evening, Fiddle, Noon, Sunrise]". Now take a list of forty items where position 30 is simply not laid out. The message reads "no row at position 30 of a list of 40 items showing [...]", and the count alone tells the reader the row exists but is off screen.

Second example: calling `action(songs, R.id.menu_options_multi_select_action_bar_play)` when the long press never registered. Today the result is "no action menu_options_multi_select_action_bar_play". With the new lines it is that same text, followed by the screen's simple name and "which shows no action items". If the bar is up, the message instead lists its item titles, for example "which shows only [Play, …]".

For `select` I also guard the empty case up front, so `select(screen)` with no positions says there were no rows to select rather than indexing out of bounds. In `drag` I check for a missing handle and for a row height of zero before any touch event is dispatched. That way an unlaid-out row is named as such instead of producing a drag of zero distance.

For callers, nothing that passes today changes. `list`, `select`, `action`, `opened`, `drag` and `saveAsPlaylist` return and do exactly what they did on the success path. The only visible differences are for failing calls. They now throw AssertionError with a message instead of a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. An action that is present but refuses the tap gets its own message instead of being reported as absent. `saveAsPlaylist` also refuses a stale, closed latest dialog instead of clicking it. The new `Dialog` import is the only import needed: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `ArrayList` and `List` are already imported.

A check of this would be a small test that calls `select` on the Songs screen with a position past the end and asserts that the AssertionError names the position and the count. Another would call `action` with an id the bar does not carry and assert that the message lists the bar's titles. A third would call `opened` expecting `ListPlayingActivity` from the Songs screen after "Play all" and assert that the message names the full player it actually started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,7 +46,11 @@
     /** Opens Songs from the home screen, taps "Play all" and returns the full player it opens. */
     public static Activity playAll(Activity main) {
         Activity songs = BrowseTest.open(main, BrowseTest.SONGS);
-        songs.findViewById(R.id.activity_open_pd_fragments_container_playcontinuo).performClick();
+        View playAll = songs.findViewById(R.id.activity_open_pd_fragments_container_playcontinuo);
+        if (playAll == null) {
+            throw new AssertionError("no Play all button on " + songs.getClass().getSimpleName());
+        }
+        playAll.performClick();
         Device.idle();
         Activity player = Device.follow(songs);
         Device.runServices();
@@ -74,16 +79,23 @@
 
     /** The list of a list screen. */
     public static RecyclerView list(Activity screen) {
-        return screen.findViewById(R.id.activity_main_recycler_view_base_recyclerViewLayout);
+        RecyclerView found = screen.findViewById(R.id.activity_main_recycler_view_base_recyclerViewLayout);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+        }
+        return found;
     }
 
     /** Selects rows of a list screen: a long press on the first, then a tap on each other one. */
     public static void select(Activity screen, int... positions) {
+        if (positions.length == 0) {
+            throw new AssertionError("no rows to select on " + screen.getClass().getSimpleName());
+        }
         RecyclerView rows = list(screen);
-        rows.findViewHolderForAdapterPosition(positions[0]).itemView.performLongClick();
+        row(rows, positions[0]).performLongClick();
         Device.idle();
         for (int i = 1; i < positions.length; i++) {
-            rows.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            row(rows, positions[i]).performClick();
         }
         Device.idle();
     }
@@ -91,29 +103,59 @@
     /** Saves the selected rows as a new playlist of the given name, from the selection bar. */
     public static void saveAsPlaylist(Activity screen, String name) {
         action(screen, R.id.menu_options_multi_select_action_bar_addplaylist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            String latest = dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", closed");
+            throw new AssertionError("adding to a playlist from " + screen.getClass().getSimpleName()
+                    + " showed no dialog (latest: " + latest + ")");
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         PlaylistsTest.name(name);
     }
 
     /** Taps an item of the selection bar a long press opened. */
     public static void action(Activity screen, int id) {
-        if (!tapAction(screen.getWindow().getDecorView(), id)) {
-            throw new AssertionError("no action " + screen.getResources().getResourceEntryName(id));
-        }
-        Device.idle();
-    }
-
-    private static boolean tapAction(View view, int id) {
+        View window = screen.getWindow().getDecorView();
+        String name = screen.getResources().getResourceEntryName(id);
+        ActionMenuItemView item = findAction(window, id);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            actions(window, shown);
+            throw new AssertionError("no action " + name + " on " + screen.getClass().getSimpleName()
+                    + (shown.isEmpty() ? ", which shows no action items" : ", which shows only " + shown));
+        }
+        if (!item.performClick()) {
+            throw new AssertionError("action " + name + " on " + screen.getClass().getSimpleName()
+                    + " did not respond to a tap (enabled: " + item.isEnabled() + ")");
+        }
+        Device.idle();
+    }
+
+    private static ActionMenuItemView findAction(View view, int id) {
         if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
-            return view.performClick();
+            return (ActionMenuItemView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapAction(((ViewGroup) view).getChildAt(i), id)) return true;
+                ActionMenuItemView found = findAction(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Collects the titles of the action items a view tree shows, for failure messages. */
+    private static void actions(View view, List<String> titles) {
+        if (view instanceof ActionMenuItemView) {
+            titles.add(String.valueOf(((ActionMenuItemView) view).getItemData().getTitle()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                actions(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     /**
@@ -122,19 +164,41 @@
      */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         T found = null;
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = type.cast(Device.start(next));
             }
         }
-        if (found == null) throw new AssertionError("did not open " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("did not open " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + (started.isEmpty() ? "; it started no screen" : "; it started " + started));
+        }
         return found;
+    }
+
+    /** The row a list shows at the given adapter position; fails with what the list holds if it shows none there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count
+                    + " items showing " + titles(list));
+        }
+        return holder.itemView;
     }
 
     /** Presses a row's reorder handle, moves the finger down by the given number of rows and lifts it. */
     public static void drag(RecyclerView list, int position, float rows) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         View handle = row.findViewById(R.id.fragment_tab_musicas_img_reorder_icon);
+        if (handle == null) {
+            throw new AssertionError("row " + position + " of the list has no reorder handle");
+        }
+        if (row.getHeight() == 0) {
+            throw new AssertionError("row " + position + " of the list is not laid out; it cannot be dragged");
+        }
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationInWindow(origin);
